Previewing tracks in the background-music picker can leave the list and the player out of step. Switching previews only un-marks the previous row when the two names differ. Two tracks with the same file name in different folders can therefore both show as playing, and a row with no name crashes the tap. Closing the dialog stops the player only when it reports that it is playing. A stream that is still buffering can then start after the dialog is gone. Only one row should ever show as playing, and closing the dialog must always silence the started preview.

Each preview tap goes through onClickPlayerBtn. The dialog remembers the row it last started in mOnlineMusicItem. Before toggling the tapped row, it clears the old row's playing flag, but only when `!mOnlineMusicItem.getMusicName().equals(item.getMusicName())`. After that, a playing row is stopped with stop(true), and a stopped row is marked playing, stored in mOnlineMusicItem and started on the shared mMediaPlayer. Completion and error callbacks clear the stored row's flag. onStop calls stop(true) only when mMediaPlayer.isPlaying() is true, and then clears the flag too.

The name comparison is the first weakness. Streamed rows are fetched from voiceMusicUrl + extPath + musicName, so the same musicName under two different extPath folders is a legitimate pair of distinct tracks. Say row A has extPath "pop/" and musicName "rain.mp3", row B has "calm/" and "rain.mp3", and A is playing. When the user taps B, the names compare equal, so A keeps its flag. B is not playing, so it is marked playing and started. Both rows now show as playing while only B is audible. Tapping A afterwards sees A.isPlaying() as true and calls stop(true), which stops B's audio while B still shows as playing. There is also a crash path. If the stored row's getMusicName() returns null, the equals call throws. The OK handler's TextUtils.isEmpty check on backgroundMusicName shows that empty or missing names are an expected case in this data.

What the guard means is "is this a different row", and that is object identity. The adapter hands back its own list items, so `mOnlineMusicItem != item` is exactly the condition under which the previous row has to be un-marked. Identity cannot throw on a null name, and it separates same-named tracks. If the adapter ever swaps in fresh objects for the same track, clearing the flag on a stale object is harmless. The tapped new object starts playback just as it does under the name comparison today, so identity loses nothing.

The second weakness is in onStop. isPlaying() is the only signal it checks. For a player that streams from a URL, isPlaying() probably reports false while the stream is still loading, because the wrapper exposes a separate onHdMediaPlayerLoadChanged callback. Suppose the user taps a streamed row and closes the dialog before the first buffer arrives. onStop skips stop(true), clears the row flag and refreshes the list. The player, which has already been told to start, then begins playing with no dialog on screen and no row showing it.

I don't want to call stop(true) unconditionally in onStop. Stopping an idle player is not needed, and I'd rather not depend on how the wrapper handles it. Instead, the dialog records whether it has asked for a preview that has not yet ended. A private boolean, mPreviewRequested, does this. It is set after each tap from the tapped row's resulting state: `mPreviewRequested = item.isPlaying()`. After the toggle, item is playing only if it was just started. If it was a playing row, it has just been stopped, and with the identity fix only mOnlineMusicItem can carry the playing flag. A single assignment after both the downloaded and the streamed branches therefore covers both without touching them. Completion and error reset the flag to false, because in both cases the player has nothing more to play. onStop then stops the player when either mPreviewRequested or isPlaying() is true, and resets the flag afterwards.

For the streaming example, the tap sets mPreviewRequested to true. If the dialog is dismissed while buffering, isPlaying() may be false, but the flag forces stop(true), and the late start never happens. For a downloaded file that has already played to completion, the flag is false and isPlaying() is false, so onStop still skips stop(true) as before. The old behaviour of leaving an idle player alone is kept.

Edge cases. Tapping the same playing row stops it and leaves mPreviewRequested false, so a later onStop does nothing extra. Switching from A to B leaves the flag true for B. An error on a stream resets the flag, so a failed preview does not trigger a pointless stop later. If stop(true) fires a completion callback synchronously, that callback only sets the flag to false, which onStop does anyway. The field comment on mOnlineMusicItem still holds: it is not reset after playback ends. I leave it unchanged. The comment above the guard in onClickPlayerBtn currently says "compared by music name", so it is rewritten to match.

Nothing a caller sees changes. The adapter callback signature, the OK handler, show() and the saved BackgroundSetItem fields stay the same. The only behavioural differences are that one row at most is marked playing and that closing the dialog silences a pending stream.

A test should cover four cases. First, two items with the same music name and different extPath: tapping one and then the other leaves exactly one with isPlaying() true. Second, a stored item whose music name is null: tapping another row does not throw. Third, the player reports isPlaying() false after a streamed row was started: onStop still calls stop(true). Fourth, after completion or error, onStop with an idle player does not call stop(true).

@@ -50,6 +50,12 @@
      */
     private OnlineMusicItem mOnlineMusicItem;
     /**
+     * True from the moment a preview is started until it is stopped, completes or fails. The
+     * player may report not playing while a stream is still buffering, so this flag, and not
+     * isPlaying alone, decides whether leaving the screen must stop it.
+     */
+    private boolean mPreviewRequested;
+    /**
      * It is built in the field initializer with this dialog as its listener, so completion and
      * error callbacks arrive here.
      */
@@ -137,14 +143,13 @@
 
     @Override
     public void onClickPlayerBtn(int position, OnlineMusicItem item) {
-        // Starting a different track, compared by music name, first clears the previous row's
-        // flag, so only one row shows as playing. Tapping the same row skips this and goes to the
-        // toggle below.
-        if (mOnlineMusicItem != null) {
-            if (!mOnlineMusicItem.getMusicName().equals(item.getMusicName())) {
-                mOnlineMusicItem.setPlaying(false);
-                notifyAdapterDataSetChanged();
-            }
+        // Starting a different row first clears the previous row's flag, so only one row shows as
+        // playing. Rows are compared by identity, because music names can repeat under different
+        // extPath folders and can be empty or null. Tapping the same row skips this and goes to
+        // the toggle below.
+        if (mOnlineMusicItem != null && mOnlineMusicItem != item) {
+            mOnlineMusicItem.setPlaying(false);
+            notifyAdapterDataSetChanged();
         }
 
         // Downloaded rows play from their save path. Other rows stream from voiceMusicUrl, extPath
@@ -180,6 +185,10 @@
             }
         }
 
+        // The toggle above leaves item playing only when it was just started, so this records
+        // whether a preview is now pending or playing, including a stream that is still buffering.
+        mPreviewRequested = item.isPlaying();
+
         // One full refresh after the toggle redraws both the old row and the new one.
         notifyAdapterDataSetChanged();
     }
@@ -206,6 +215,7 @@
 
     @Override
     public void onHdMediaPlayerACompletion() {
+        mPreviewRequested = false;
         if (mOnlineMusicItem != null) {
             mOnlineMusicItem.setPlaying(false);
         }
@@ -215,6 +225,7 @@
 
     @Override
     public void onHdMediaPlayerAError(String errorMsg) {
+        mPreviewRequested = false;
         if (mOnlineMusicItem != null) {
             mOnlineMusicItem.setPlaying(false);
         }
@@ -241,11 +252,13 @@
     protected void onStop() {
         super.onStop();
 
-        // Leaving the screen stops the player only if it is playing, then clears the row flag so
-        // that reopening shows no row as playing.
-        if (mMediaPlayer.isPlaying()) {
+        // Leaving the screen stops the player if it is playing or a preview is still pending, for
+        // example a stream that is buffering and would otherwise start after the dialog is gone.
+        // The row flag is then cleared so that reopening shows no row as playing.
+        if (mPreviewRequested || mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop(true);
         }
+        mPreviewRequested = false;
 
         if (mOnlineMusicItem != null) {
             mOnlineMusicItem.setPlaying(false);
